The separator only understands two looks: a single line, or a line plus a shadow. Themes that want a raised or etched three-tone rule, with a light highlight on the other side of the line, cannot get one. Painting also ignores the thickness: the line, or the two halves, are stretched across whatever bounds the layout hands over, so a separator given extra room across paints a fat bar. The separator should take an optional highlight paint from the theme, and paint every band exactly one thickness thick, centred when there is spare room.

Today the separator reads two paints in onApplyTheme, "separator" and the optional "separator.shadow", both falling back to Paint.NONE. The private beveled() check asks whether the shadow differs from Paint.NONE by identity. measure doubles the thickness when beveled and returns zero along the axis so the stretch alignment supplies the length. paint has two paths: without a shadow the line is painted over the whole bounds rectangle; with one, the bounds are cut in half across the orientation and the line goes on the first half, the shadow on the second.

There are two weaknesses here, and they share one cause. The painter never looks at thickness; it only looks at the bounds. As long as the layout hands back exactly the measured size across, which setOrientation probably arranges through its TOP or LEFT alignment, that is invisible. But setAlignment is presumably public on the component, so a caller who sets VerticalAlignment.STRETCH on a horizontal separator gets a cell-sized bar instead of a one-pixel rule, and with a shadow each half grows to half the cell. The second weakness is that the look is hard-wired to at most two bands. An etched or raised rule usually wants a highlight on the far side of the line from the shadow, and there is no way for a theme to say so.

I want to treat the separator as a stack of bands across its orientation: an optional highlight first, the required line, then the optional shadow. Each band is one thickness thick. That model covers everything the current code does and adds the highlight for free, so I am rewriting the painting around it rather than bolting a third half-split onto the existing two branches.

The theme side is small. I add a highlight field next to line and shadow, initialise it to Paint.NONE in the constructor alongside them so an unthemed separator still paints only the (empty) line, and read it in onApplyTheme with theme.paintOr("separator.highlight", Paint.NONE). It stays optional like the shadow, so REQUIRED keeps only "separator" and no existing theme needs to change. A RectCache for the highlight band joins the two existing ones so painting keeps allocating nothing per frame.

beveled() becomes a band count. The line always counts, even when unthemed, because measure today reserves one thickness for it regardless; the highlight and shadow each add one when they are not Paint.NONE. I keep the identity comparison with Paint.NONE and its comment, since onApplyTheme is still where that fallback comes from. measure then returns thickness times the band count across and zero along, so a line-only separator still measures one thickness and a line-plus-shadow separator still measures two; only the new highlight case measures three.

For paint I compute the extent across the orientation, bounds.height() for horizontal and bounds.width() for vertical, and the total the bands want, thickness times the count. When the extent is at least the total, each band is exactly thickness and the stack is centred by starting at half the spare extent. When the extent is smaller, the layout has squeezed the separator, and the bands share the extent evenly starting at zero, which is exactly what the current half-split does for two bands. A small private helper paints one band at a given offset and size, choosing the horizontal or vertical rectangle, so the orientation branch appears once instead of being repeated for three paints.

I considered honouring the component's own cross alignment rather than centring, but the bounds the painter receives are probably already the aligned cell, and a separator that is deliberately stretched across most plausibly wants its rule in the middle. Centring is also symmetric between the two orientations, which keeps the helper simple. Another option was to keep the line filling the bounds in the single-band case to avoid any change there; I reject it because that is precisely the fat-bar problem, and keeping one special path would bring back the branching the band model removes.

Edge cases. A thickness of zero gives a total of zero, so the band size is zero whatever the extent; I return early when the band is not greater than zero, which also covers a zero or negative extent and any NaN reaching the division. The count is never zero because the line always counts, so extent / bands cannot divide by zero. setThickness already rejects negative and infinite values, so thickness times a count of at most three stays non-negative. Fractional thickness passes through unchanged; the painter simply gets fractional rectangles as it does today with the half-split.

A worked example with the current lines: a horizontal separator, thickness 1, shadow themed, bounds height 2. half is 1, the line covers y to y+1 and the shadow y+1 to y+2. With the new lines the count is 2, the total 2, the extent equals the total, so the band is 1 at offset 0: the line at y with height 1, the shadow at y+1 with height 1. Identical. If the same separator is stretched to a height of 8, the current code paints the line 4 tall at y and the shadow 4 tall at y+4; the new code paints the line 1 tall at y+3 and the shadow 1 tall at y+4.

A second example: the theme also gives "separator.highlight", thickness 1. measure now returns a height of 3 for a horizontal separator; with bounds height 3 the highlight lands at y, the line at y+1, the shadow at y+2, each 1 tall. Squeezed to a height of 1.5, each band gets 0.5 starting at y. A line-only separator with a thickness of 0 given 10 pixels across currently paints the line over all 10; it now paints nothing, which matches a thickness of zero.

What a caller notices: measured sizes are unchanged for line-only and line-plus-shadow separators; painting is unchanged whenever the bounds across equal the measure or are smaller; bounds larger across now show bands of the set thickness centred instead of stretched; and themes can opt into a highlight band. The factory keeps constructing the separator with the same two arguments, so nothing outside this class needs to move. The class Javadoc describes the two-paint, twice-as-thick model and has to be rewritten for the band stack, and the comments in measure and onApplyTheme have to match.

Tests should pin down: measure across for zero, one and both optional paints at a given thickness; the exact band rectangles for horizontal and vertical separators when the bounds equal the measure; centring when the bounds are larger, including the odd spare extent that produces a half-pixel offset; the even split when squeezed; the order highlight, line, shadow from top or left; and that a zero thickness paints no band at all.

@@ -21,8 +21,10 @@
  * The built-in display-only {@link Separator}.
  * <p>
  * Paints the theme's line paint across its bounds, stretched along its {@linkplain #orientation() orientation}
- * and {@link #thickness()} thick across it. When the theme also gives a shadow paint, the separator is twice as
- * thick and paints the line on one half and the shadow on the other.
+ * and {@link #thickness()} thick across it. The theme may also give a highlight paint, painted as a band before
+ * the line (above it, or left of it), and a shadow paint, painted as a band after it; each band is one thickness
+ * thick, so the separator measures one, two or three thicknesses across. Bounds wider across than the bands
+ * centre them; narrower bounds share their extent evenly among the bands.
  */
 public final class SeparatorImpl extends BuiltInComponent<Separator> implements Separator {
 
@@ -32,7 +34,10 @@
   private float thickness;
   private Paint line;
   private Paint shadow;
+  private Paint highlight;
 
+  /** The memoized highlight rectangle. */
+  private final RectCache highlightRect = new RectCache();
   /** The memoized line rectangle. */
   private final RectCache lineRect = new RectCache();
   /** The memoized shadow rectangle. */
@@ -47,6 +52,7 @@
     // An unthemed separator paints nothing.
     this.line = Paint.NONE;
     this.shadow = Paint.NONE;
+    this.highlight = Paint.NONE;
     // Called from the constructor so the alignment that matches the orientation is set too.
     setOrientation(orientation);
   }
@@ -68,11 +74,18 @@
     return this;
   }
 
-  /** Whether the theme gave a shadow paint. */
-  private boolean beveled() {
+  /** The number of bands painted across: the line, plus the highlight and the shadow when the theme gives them. */
+  private int bandCount() {
     // Compares identity with Paint.NONE, the fallback onApplyTheme uses when the theme gives no
-    // shadow.
-    return this.shadow != Paint.NONE;
+    // highlight or shadow.
+    int bands = 1;
+    if (this.highlight != Paint.NONE) {
+      bands++;
+    }
+    if (this.shadow != Paint.NONE) {
+      bands++;
+    }
+    return bands;
   }
 
   public float thickness() {
@@ -96,15 +109,16 @@
 
   @Override
   protected void onApplyTheme(final Theme theme) {
-    // The line is required; the shadow is optional — absent, the separator paints the line alone.
+    // The line is required; the highlight and the shadow are optional — absent, their bands are not painted.
     this.line = theme.paintOr("separator", Paint.NONE);
     this.shadow = theme.paintOr("separator.shadow", Paint.NONE);
+    this.highlight = theme.paintOr("separator.highlight", Paint.NONE);
   }
 
   @Override
   protected Size measure(final MeasureContext context, final float availableWidth, final float availableHeight) {
-    // With a shadow, the line and the shadow each take one thickness.
-    final float across = this.beveled() ? this.thickness * 2F : this.thickness;
+    // The line, and the highlight and the shadow when given, each take one thickness.
+    final float across = this.thickness * this.bandCount();
     // Zero along the axis: the stretch alignment set by setOrientation supplies the length.
     return this.orientation == Orientation.HORIZONTAL
       ? new Size(0F, across)
@@ -113,22 +127,36 @@
 
   @Override
   protected void paint(final Painter painter, final Rect bounds) {
-    if (!this.beveled()) {
-      // No shadow: the line alone fills the bounds.
-      this.line.paint(painter, bounds);
+    final int bands = this.bandCount();
+    final float extent = this.orientation == Orientation.HORIZONTAL ? bounds.height() : bounds.width();
+    final float total = this.thickness * bands;
+    // Each band is one thickness thick and the stack is centred across the bounds; squeezed bounds
+    // share their extent evenly among the bands.
+    final float band = extent >= total ? this.thickness : extent / bands;
+    if (!(band > 0F)) {
       return;
     }
 
+    // Top to bottom, or left to right: the highlight, the line, the shadow.
+    float offset = extent >= total ? (extent - total) * 0.5F : 0F;
+    if (this.highlight != Paint.NONE) {
+      this.paintBand(painter, this.highlight, this.highlightRect, bounds, offset, band);
+      offset += band;
+    }
+    this.paintBand(painter, this.line, this.lineRect, bounds, offset, band);
+    offset += band;
+    if (this.shadow != Paint.NONE) {
+      this.paintBand(painter, this.shadow, this.shadowRect, bounds, offset, band);
+    }
+  }
+
+  /** Paints one band {@code band} thick, {@code offset} across from the top or left of the bounds. */
+  private void paintBand(final Painter painter, final Paint paint, final RectCache rect, final Rect bounds,
+      final float offset, final float band) {
     if (this.orientation == Orientation.HORIZONTAL) {
-      // The line spans the upper half; the shadow the lower half.
-      final float half = bounds.height() * 0.5F;
-      this.line.paint(painter, this.lineRect.at(bounds.x(), bounds.y(), bounds.width(), half));
-      this.shadow.paint(painter, this.shadowRect.at(bounds.x(), bounds.y() + half, bounds.width(), half));
+      paint.paint(painter, rect.at(bounds.x(), bounds.y() + offset, bounds.width(), band));
     } else {
-      // The line spans the left half; the shadow the right half.
-      final float half = bounds.width() * 0.5F;
-      this.line.paint(painter, this.lineRect.at(bounds.x(), bounds.y(), half, bounds.height()));
-      this.shadow.paint(painter, this.shadowRect.at(bounds.x() + half, bounds.y(), half, bounds.height()));
+      paint.paint(painter, rect.at(bounds.x() + offset, bounds.y(), band, bounds.height()));
     }
   }
 }
